When a player comes back to a world's pack list after unlocking a new pack, the list is simply redrawn and the lock on the new pack has already vanished. Nothing marks the moment, so the player can easily miss that a pack just opened. The lock of each newly unlocked pack should fade away the first time its row is shown after the refresh. Rows that were already unlocked, rows that stay locked, and the first display of the list should look exactly as they do now. A tap made while the lock is fading must not report the pack as locked.

Today the adapter reads the world's unlocked pack ids from the player data in the constructor and again in refreshUnlockedPacks. After that second read it calls notifyDataSetChanged, and every row is bound again. In bind, a pack whose id is in the list gets its overlay and lock icon set to INVISIBLE straight away, and every other pack gets them set to VISIBLE. Bind has no idea whether a pack was unlocked an hour ago or a second ago, so it cannot mark a fresh unlock differently. On screen the lock just disappears between two frames.

The cause is that a refresh throws the previous answer away. The unlocked list is replaced, and nothing compares the new list with the old one. To animate only fresh unlocks, the adapter has to know which ids are new since the last read. It also has to carry that fact to the next bind of the matching row, because refreshUnlockedPacks cannot touch views directly. The rows it affects may not even be on screen.

The obvious shortcut would be to keep a reference to the old unlockedPacks list and diff it against the new one. I don't trust that. The constructor and refreshUnlockedPacks both take the list straight out of the map returned by getUnlockedPacks(). That list is probably the same object the player data updates in place when a pack unlocks. If so, old and new are the same list and any diff is empty. So I keep my own copy of the ids as last read, knownUnlockedPacks, a HashSet filled in the constructor and replaced on every refresh. A refresh builds the current id set, treats a null lookup as empty, and marks every id that is in the current set but not in the snapshot as pending.

The pending ids go into a second set, pendingUnlockAnimations. I do not replace notifyDataSetChanged with per-row notifyItemChanged calls carrying payloads, though that is the other route. The full redraw also picks up whatever else changed in the Pack objects while the player was away, such as gem counts and level progress. It also copes if the list behind packs changed size, which per-position notifications would not. Keeping notifyDataSetChanged and letting onBindViewHolder consult the pending set changes nothing about what gets rebound.

In onBindViewHolder I take the id out of the pending set with Set.remove and pass the boolean it returns to bind as animateUnlock. Because remove consumes the id, the fade plays once. If the player scrolls the row away and back, it binds with nothing pending and shows the plain unlocked state. The set holds Integer, so remove(Object) gets the boxed id, and there is no risk of the index-based List.remove overload. A pack with nothing pending binds as before.

Before a refresh adds new ids, it calls retainAll with the current set. A pack that was pending but is somehow no longer unlocked then cannot fade out a lock it should still show. That should not happen in normal play, but a reset of player data between two refreshes could cause it. Without the retainAll, a leftover id would reach bind with animateUnlock set for a locked pack. That would be harmless only because bind also checks that the pack is unlocked before it animates.

Inside the holder the lock handling now has three outcomes. A locked pack shows both views as VISIBLE, as now. An unlocked pack without animation shows both as INVISIBLE, as now. An unlocked pack with animateUnlock starts from the locked look and fades both views to alpha zero over UNLOCK_FADE_DURATION_MS. An end action on each fade sets the view to INVISIBLE and restores alpha to 1. The finished row then looks exactly like an unlocked row bound without animation, with space kept and alpha normal. This matters because the same holder will be reused for locked packs later.

Reuse is the main hazard. A holder can be rebound to a different pack while its fade is still running, or recycled mid-fade. So every bind first calls cancelUnlockAnimation, which cancels both view animators, forces alpha back to 1 and makes the overlay clickable again. The visibility branch that follows then sets the final state. ViewPropertyAnimator does not run its end action when cancelled, so a cancelled fade leaves nothing behind for the next pack. I also override onViewRecycled to cancel. A recycled holder then does not keep an animation running against views that sit in the pool.

The overlay has a click listener that reports onLockedPackClick. During the fade it is still VISIBLE and would happily report a freshly unlocked pack as locked. When the fade starts I call setClickable(false) on it, so it stops taking touches. The tap should then probably fall through to the background beneath it and report onPackClick, which is the right answer for an unlocked pack. This still has to be checked against the row layout. Once the fade ends the view is INVISIBLE and takes no touches anyway. The next bind restores clickable through cancelUnlockAnimation, so a reused holder showing a locked pack gets a working overlay again.

As an example, take pack ids 1, 2 and 3 in a world whose initial lookup gives [1]. The constructor leaves unlockedPacks as [1], the snapshot as {1} and nothing pending, so the first display is unchanged. The player finishes pack 1, and the activity calls refreshUnlockedPacks for that gameId, which now yields [1, 2]. Under the present lines all three rows rebind and row 2's lock snaps to INVISIBLE. Under the new lines the current set is {1, 2} and id 2 is not in the snapshot {1}, so pending becomes {2} and the snapshot becomes {1, 2}. The rebind of row 1 finds nothing pending and hides the lock at once. Row 2 removes 2 from pending and fades its lock. Row 3 stays locked.

The second example is the in-place mutation case. The constructor got list L, which held [1]. The player data then appends 2 to L, and the refresh returns L again. Diffing field against field would compare L with L and find nothing. The snapshot still holds {1}, so id 2 is found as new and animates. If a refresh returns null, the null stays in unlockedPacks, as the existing documentation promises. Bind still treats it as nothing unlocked, and the current set is empty, which clears pending and the snapshot. A later refresh that returns ids will then animate all of them. That seems right, because from the player's point of view they all just appeared.

One more edge case is a pending pack whose row is not on screen during the refresh. Its id simply stays pending until the row is first bound, so the player sees the fade when scrolling to it rather than missing it. A row bound early by prefetch may start its fade a little before it is on screen. That only shortens the visible part of the fade and never leaves a wrong state. With packs null, getItemCount reports zero, nothing binds, and the sets just hold ids.

The file header comment and the refreshUnlockedPacks javadoc both describe the refresh as a plain redraw, so I update them to mention the fade. I also update the comment on onBindViewHolder, because it now consumes pending ids. The constructor's signature, PackClickListener and the public refresh method stay as they are. The activity's construction and refresh calls compile and behave as before, apart from the fade. Tests should pin down the following. The first display animates nothing. A refresh that adds an id animates exactly that row once. A second rebind of the same row does not animate. An in-place mutated list is still detected. A holder rebound mid-fade ends with alpha 1, the right visibility and a clickable overlay.

@@ -2,7 +2,9 @@
  * Shows a world's packs in a RecyclerView. Each row has a background, name, level count, gem
  * count, progress bar and lock overlay. The unlocked pack ids for the world are read from
  * GameManager's player data at construction and again in refreshUnlockedPacks, which then redraws
- * every row. Taps on the background go to the listener's onPackClick and taps on the lock overlay
+ * every row. Packs that became unlocked since the previous read fade their lock out the first time
+ * their row is bound after the refresh, instead of snapping to the unlocked look. Taps on the
+ * background go to the listener's onPackClick and taps on the lock overlay
  * go to onLockedPackClick, each with the pack at the holder's current position.
  */
 package com.jalsario.puzzle.world.adapter;
@@ -25,8 +27,10 @@
 import com.jalsario.puzzle.world.model.Pack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PacksAdapter extends RecyclerView.Adapter<PacksAdapter.ViewHolder> {
     /**
@@ -40,6 +44,19 @@
      * it.
      */
     private List<Integer> unlockedPacks;
+    /**
+     * Copy of the unlocked ids as last read. It is a copy so that changes made in place to the
+     * player data's own list still show up as differences in refreshUnlockedPacks.
+     */
+    private final Set<Integer> knownUnlockedPacks = new HashSet<>();
+    /**
+     * Ids that became unlocked in a refresh and whose row has not been bound since. The next bind
+     * of such a pack fades its lock out and removes the id.
+     */
+    private final Set<Integer> pendingUnlockAnimations = new HashSet<>();
+
+    /** How long the overlay and lock icon take to fade out when a pack has just been unlocked. */
+    private static final long UNLOCK_FADE_DURATION_MS = 400L;
 
     public PacksAdapter(int world, List<Pack> packs, PackClickListener listener) {
         this.packs = packs;
@@ -49,6 +66,8 @@
         if (unlockedPacks == null) {
             unlockedPacks = new ArrayList<>();
         }
+        // The first display animates nothing; only later refreshes can find new unlocks.
+        knownUnlockedPacks.addAll(unlockedPacks);
     }
 
     @Override
@@ -84,10 +103,24 @@
 
     /**
      * Re-reads the world's unlocked ids and rebinds all rows. Unlike the constructor, it keeps a
-     * null result, and bind treats null as no unlocked packs.
+     * null result, and bind treats null as no unlocked packs. Ids that were not unlocked at the
+     * previous read are marked so that their rows fade the lock out on their next bind.
      */
     public void refreshUnlockedPacks(int world) {
         unlockedPacks = GameManager.getInstance().getPlayerData().getUnlockedPacks().get(world);
+        Set<Integer> current = new HashSet<>();
+        if (unlockedPacks != null) {
+            current.addAll(unlockedPacks);
+        }
+        // A pending fade only makes sense while the pack is still unlocked.
+        pendingUnlockAnimations.retainAll(current);
+        for (Integer id : current) {
+            if (!knownUnlockedPacks.contains(id)) {
+                pendingUnlockAnimations.add(id);
+            }
+        }
+        knownUnlockedPacks.clear();
+        knownUnlockedPacks.addAll(current);
         notifyDataSetChanged();
     }
 
@@ -103,8 +136,18 @@
     @Override
     public void onBindViewHolder(PacksAdapter.ViewHolder holder, int position) {
         // Passes the current unlockedPacks on every bind, so a refresh takes effect on the rebind
-        // that notifyDataSetChanged triggers.
-        holder.bind(packs.get(position), unlockedPacks);
+        // that notifyDataSetChanged triggers. A pending unlock is consumed by the first bind that
+        // shows the pack, so its fade plays once and later binds show the plain unlocked state.
+        Pack pack = packs.get(position);
+        boolean animateUnlock = pendingUnlockAnimations.remove(pack.getId());
+        holder.bind(pack, unlockedPacks, animateUnlock);
+    }
+
+    @Override
+    public void onViewRecycled(PacksAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep fading views it no longer owns.
+        holder.cancelUnlockAnimation();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +177,7 @@
             ButterKnife.bind(this, v);
         }
 
-        void bind(Pack pack, List<Integer> unlockedPacks) {
+        void bind(Pack pack, List<Integer> unlockedPacks, boolean animateUnlock) {
             background.setImageResource(pack.getBackground());
             packName.setText(pack.getName());
             // Fills the pack_total_levels_pattern string with the pack's level total, formatted in
@@ -146,16 +189,57 @@
             // ProgressBar clamps the value to its own min and max range.
             currentProgress.setProgress(pack.getLevelsProgress());
 
+            // A reused holder may still be fading out the lock of the pack it showed before.
+            cancelUnlockAnimation();
+
             // A null list or an absent id leaves both the overlay and the lock icon visible.
             // INVISIBLE keeps their space in the row.
             if (unlockedPacks != null && unlockedPacks.contains(pack.getId())) {
-                lockedForeground.setVisibility(View.INVISIBLE);
-                gameLock.setVisibility(View.INVISIBLE);
+                if (animateUnlock) {
+                    playUnlockAnimation();
+                } else {
+                    lockedForeground.setVisibility(View.INVISIBLE);
+                    gameLock.setVisibility(View.INVISIBLE);
+                }
             } else {
                 lockedForeground.setVisibility(View.VISIBLE);
                 gameLock.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Stops any running unlock fade and restores full alpha and a clickable overlay, so the
+         * visibility set afterwards is the only state left on the views.
+         */
+        void cancelUnlockAnimation() {
+            lockedForeground.animate().cancel();
+            gameLock.animate().cancel();
+            lockedForeground.setAlpha(1f);
+            gameLock.setAlpha(1f);
+            lockedForeground.setClickable(true);
+        }
+
+        private void playUnlockAnimation() {
+            // Starts from the locked look and fades both views. The overlay stops taking taps at
+            // once, so a tap during the fade does not report the pack as locked.
+            lockedForeground.setVisibility(View.VISIBLE);
+            gameLock.setVisibility(View.VISIBLE);
+            lockedForeground.setClickable(false);
+            fadeOut(lockedForeground);
+            fadeOut(gameLock);
+        }
+
+        private static void fadeOut(final View view) {
+            // The end action leaves the view as a plain unlocked bind would: INVISIBLE at full
+            // alpha. It does not run when the fade is cancelled.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(UNLOCK_FADE_DURATION_MS)
+                    .withEndAction(() -> {
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                    });
+        }
     }
 
     /**
